The pub/sub client hands out futures for SUBSCRIBE, PSUBSCRIBE, UNSUBSCRIBE and PUNSUBSCRIBE that can hang forever.

- When two subscriptions on the same channel overlap, only the last future is kept. The earlier caller never gets its acknowledgement.
- Futures still waiting when the sub connection is rebuilt or the client is closed are never completed.
- Recovery replays each channel once per listener and skips channels that have no listener.
- Recovery reports success without checking that Redis accepted the replay.

What is wanted:

- Every caller's future completes.
- A subscription whose acknowledgement is lost on reconnect or close fails. An unsubscription in the same situation succeeds.
- Recovery listeners are notified only after Redis has confirmed every replayed subscription.

Acknowledgements are tracked in two maps, onSubscribeCb and onUnsubscribeCb, with one SettableFuture per channel or pattern key. sessionSubscribe puts a fresh future under its key and then always sends SUBSCRIBE. The subscribed callback looks the key up and sets whatever future is stored there. The javadoc already admits that an ack completes only the future stored last for its key.

Take two sessions subscribing to the same channel key K one after the other. The first call stores fA and sends SUBSCRIBE. The second call overwrites it with fB and sends SUBSCRIBE again. Redis answers each command, so two acks arrive. Both look up K, both find fB, and the second set is a no-op. fA is never completed, so the first caller waits forever. The unsubscribe side has the same shape, and multiTenantSubscribe has it for patterns.

The second gap is reconnection. resetRedisSub closes the old sub connection and opens a new one. Any future still waiting for an ack from the old connection stays in the map untouched. That ack cannot arrive any more, so the caller again waits forever. close() behaves the same way: it shuts the connections and executors and leaves pending futures as they are.

The replay after reconnection is also weak. refreshSubscriptions loops over every listener entry of every channel and sends one SUBSCRIBE per entry, so a channel with three sessions is subscribed three times. A channel created by sessionSubscribe with a null listener has an empty inner map. The inner loop never runs for it, so that channel is not subscribed at all on the new connection. refreshMultiTenantSubscriptions repeats the per-listener duplication with PSUBSCRIBE. Both return null. waitForRedisReconnection therefore sets isConnected and notifies recovery listeners right after sending the commands, without knowing whether Redis accepted any of them.

The direct fix for the overwrite is to keep a FIFO queue of futures per key instead of a single future. Redis replies to subscribe commands on one connection in the order they were sent, with one ack per channel per command. So each ack should complete the oldest waiter of its key.

Ordering between threads does not need to be perfect. Another thread may slip in between registering a waiter and sending the command. In that case the two futures for the same key may swap acks. Both are Void futures on the same key, so who gets which ack does not matter, and the count still matches.

I use ConcurrentLinkedQueue inside the existing ConcurrentHashMap, created with computeIfAbsent, so that registration and polling from the reply thread need no lock. Queues that become empty stay in the map. Their number is bounded by the keys ever used, which is the same bound the present maps already have.

For waiters that can no longer be answered, I drain both maps when the sub connection is replaced and when the client is closed. The two kinds get different outcomes. A pending subscribe fails with a RedisException that names the key, because its confirmation was lost. A pending unsubscribe completes normally. In both the reconnect case and the close case, what the caller wanted has effectively happened: a channel removed from the subscription maps is not replayed on the new connection, and a closed connection carries no subscriptions.

The failed subscribe future deserves a note. The channel is still in the subscriptions map, so the replay does restore it. The exception tells the caller that this confirmation was lost, not that the subscription is gone, and recovery listeners are notified afterwards.

I considered moving the old subscribe waiters onto the replay's acks instead of failing them. That would mean matching several waiters against a single replayed command per key, which is more machinery than the case deserves.

The replay changes to one command per known channel or pattern, whether or not any listener is attached. Each command registers its own waiter, and all waiters are combined with Futures.allAsList and transformed to a Void future. The existing anonymous Function style from publish is reused for that transform.

resetRedisSub returns the combination of both replays. waitForRedisReconnection waits on it with a bounded get of ten seconds. A timeout or failure throws into the existing catch. That catch leaves waitingForReconnection and the scheduled task in place, so the next run closes and rebuilds both connections and drains the stale waiters again. The retry javadoc stays true.

Blocking inside the synchronized recovery method also holds off checkRedisAvailability during that window. That is acceptable, because the ping stamps are reset when the new sub connection is created anyway.

Here is the recovery example. Channel K has two sessions and channel L was created with a null listener. Today the replay sends SUBSCRIBE K twice, never subscribes L, and reports recovery at once. With the change, it sends SUBSCRIBE K once and SUBSCRIBE L once and registers two waiters. Recovery listeners are called only after both acks arrive. If no ack arrives within ten seconds, the attempt counts as failed and is retried.

The four ack callbacks shrink to one call that polls the queue and reports whether anything was waiting. The existing "no callback" warnings still fire when an ack finds an empty queue. Before, such an ack would usually find the last, already completed future and stay silent. Now the replay registers waiters for everything it sends, so after recovery the warning should appear only for genuinely unexpected acks. The ping channel keeps its early return in subscribed.

Callers see a few differences. Overlapping subscribes each get their own completion. Subscribe futures pending at reconnect or close now fail instead of hanging, and unsubscribe futures pending then now succeed. isConnected stays false until the replay is confirmed. Nothing else about publish, the constructor or the public method signatures changes.

Tests should cover the following. Two sessionSubscribe calls on the same key followed by two acks must complete both futures, and a single ack must complete only the first. A sessionSubscribe pending during resetRedisSub must fail, while a pending sessionUnsubscribe must succeed. A channel created with a null listener must be re-subscribed after recovery. A channel with three sessions must be re-subscribed exactly once. Recovery listeners must not be notified until the replay acks are delivered.

@@ -32,9 +32,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -83,11 +85,18 @@
      */
     private Map<String, Map<MQSession, PubSubListener>> multiTenantSubscriptions = new ConcurrentHashMap<>();
     /**
-     * These futures are completed by the ack callbacks in PubSubReplyListener. An ack completes
-     * only the future stored last for its key.
-     */
-    private Map<String, SettableFuture<Void>> onSubscribeCb = new ConcurrentHashMap<>();
-    private Map<String, SettableFuture<Void>> onUnsubscribeCb = new ConcurrentHashMap<>();
+     * Futures waiting for an ack from PubSubReplyListener, queued per key in the order the
+     * commands were sent. Redis answers each command once per channel and in order, so an ack
+     * completes the oldest waiter of its key. Waiters still queued when the sub connection is
+     * replaced or the client is closed are released, since their ack can no longer arrive.
+     */
+    private Map<String, Queue<SettableFuture<Void>>> onSubscribeCb = new ConcurrentHashMap<>();
+    private Map<String, Queue<SettableFuture<Void>>> onUnsubscribeCb = new ConcurrentHashMap<>();
+    /**
+     * Longest time a recovery attempt waits for the replayed subscriptions to be acknowledged
+     * before it is considered failed and retried.
+     */
+    private static final long RESUBSCRIBE_ACK_TIMEOUT_SECONDS = 10;
     private Set<ShutdownListener> shutdownListeners = new HashSet<>();
     private final Set<RecoveryListener> recoveryListeners = new HashSet<>();
     private ScheduledThreadPoolExecutor pingScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("redis-ping-scheduler"));
@@ -168,7 +177,11 @@
         LOG.info(LogContext.empty(), "new PubSub (Redis) connection for subscriptions : {} ({}:{})", redisSub, redisHost, redisPort);
     }
 
-    private void resetRedisSub() throws IOException {
+    /**
+     * Replaces the sub connection and replays all subscriptions on it. The returned future
+     * completes once Redis has acknowledged every replayed channel and pattern.
+     */
+    private ListenableFuture<List<Void>> resetRedisSub() throws IOException {
         // closing current redisSub
         if (redisSub != null)
             try {
@@ -181,11 +194,16 @@
         // closed client and close() skips it.
         redisSub = null;
 
+        // Acks for commands sent on the old connection will never arrive. Lost subscriptions are
+        // reported as failed (they are replayed below), lost unsubscriptions are done since the
+        // new connection never carries them.
+        drainAckWaiters(onSubscribeCb, "Redis sub connection was replaced");
+        drainAckWaiters(onUnsubscribeCb, null);
+
         // create new redisSub
         initRedisSub();
 
-        refreshSubscriptions();
-        refreshMultiTenantSubscriptions();
+        return Futures.allAsList(refreshSubscriptions(), refreshMultiTenantSubscriptions());
     }
 
     /**
@@ -270,6 +288,56 @@
         return isConnected;
     }
 
+    /**
+     * Queues a future to be completed by the next ack received for the key.
+     */
+    private void registerAckWaiter(Map<String, Queue<SettableFuture<Void>>> waiters, String key, SettableFuture<Void> future) {
+        waiters.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(future);
+    }
+
+    /**
+     * Completes the oldest future waiting on the key. Returns false when nothing was waiting.
+     */
+    private boolean completeAckWaiter(Map<String, Queue<SettableFuture<Void>>> waiters, String key) {
+        Queue<SettableFuture<Void>> queue = waiters.get(key);
+        SettableFuture<Void> future = (queue == null) ? null : queue.poll();
+        if (future == null) {
+            return false;
+        }
+        future.set(null);
+        return true;
+    }
+
+    /**
+     * Empties every queue of the map. With a reason the futures fail with a RedisException
+     * carrying it; without one they complete normally.
+     */
+    private void drainAckWaiters(Map<String, Queue<SettableFuture<Void>>> waiters, String failureReason) {
+        for (Map.Entry<String, Queue<SettableFuture<Void>>> entry : waiters.entrySet()) {
+            SettableFuture<Void> future;
+            while ((future = entry.getValue().poll()) != null) {
+                if (failureReason == null) {
+                    future.set(null);
+                } else {
+                    future.setException(new RedisException(failureReason + " before '" + entry.getKey() + "' was acknowledged"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines ack futures into one that completes when all of them have, and fails as soon as
+     * one of them fails.
+     */
+    private ListenableFuture<Void> allAcknowledged(List<ListenableFuture<Void>> acks) {
+        return Futures.transform(Futures.allAsList(acks), new Function<List<Void>, Void>() {
+            @Override
+            public Void apply(List<Void> ignored) {
+                return null;
+            }
+        });
+    }
+
     private class PubSubReplyListener implements ReplyListener {
 
         @Override
@@ -282,11 +350,8 @@
             final String tenantId = MQImpl.extractTenantIdFromRoutingKey(topicStr);
             final LogContext logContext = LogContext.newContext().tenantId(tenantId);
             LOG.debug(logContext, "subscribe ack for pubsub topic {}", topicStr);
-            SettableFuture<Void> future = onSubscribeCb.get(topicStr);
-            if (future == null) {
+            if (!completeAckWaiter(onSubscribeCb, topicStr)) {
                 LOG.warn(logContext, "no callback for subscription on pubsub topic {}", topicStr);
-            } else {
-                future.set(null);
             }
         }
 
@@ -295,11 +360,8 @@
             String patternStr = new String(pattern, Charsets.UTF_8);
             final LogContext logContext = LogContext.newContext().tenantId("*");
             LOG.debug(logContext, "subscribe ack for pubsub pattern {}", patternStr);
-            SettableFuture<Void> future = onSubscribeCb.get(patternStr);
-            if (future == null) {
+            if (!completeAckWaiter(onSubscribeCb, patternStr)) {
                 LOG.warn(logContext, "no callback for subscription on pubsub pattern {}", patternStr);
-            } else {
-                future.set(null);
             }
         }
 
@@ -310,11 +372,8 @@
             final String tenantId = MQImpl.extractTenantIdFromRoutingKey(topicStr);
             final LogContext logContext = LogContext.newContext().tenantId(tenantId);
             LOG.debug(logContext, "unsubscribe ack for pubsub topic {}", topicStr);
-            SettableFuture<Void> future = onUnsubscribeCb.get(topicStr);
-            if (future == null) {
+            if (!completeAckWaiter(onUnsubscribeCb, topicStr)) {
                 LOG.warn(logContext, "no callback for unsubscription on {}", topicStr);
-            } else {
-                future.set(null);
             }
         }
 
@@ -323,11 +382,8 @@
             String patternStr = new String(pattern, Charsets.UTF_8);
             final LogContext logContext = LogContext.newContext().tenantId("*");
             LOG.debug(logContext, "unsubscribe ack for pubsub pattern {}", patternStr);
-            SettableFuture<Void> future = onUnsubscribeCb.get(patternStr);
-            if (future == null) {
+            if (!completeAckWaiter(onUnsubscribeCb, patternStr)) {
                 LOG.warn(logContext, "no callback for unsubscription on {}", patternStr);
-            } else {
-                future.set(null);
             }
         }
 
@@ -525,7 +581,7 @@
         }
         // The future is stored before SUBSCRIBE is sent, so an ack arriving on another thread
         // finds it.
-        onSubscribeCb.put(pubSubTopicKey, f);
+        registerAckWaiter(onSubscribeCb, pubSubTopicKey, f);
         redisSub.subscribe(new Object[]{pubSubTopicKey.getBytes(Charsets.UTF_8)});
 
         return f;
@@ -553,7 +609,7 @@
             LOG.info(session.getLogContext(), "unsubscribing => really closing subscription on Redis");
             // The future is registered before UNSUBSCRIBE for the same reason as in
             // sessionSubscribe.
-            onUnsubscribeCb.put(redisTopic, f);
+            registerAckWaiter(onUnsubscribeCb, redisTopic, f);
             try {
                 redisSub.unsubscribe(new Object[]{redisTopic.getBytes(Charsets.UTF_8)});
             } catch (redis.client.RedisException e) {
@@ -572,19 +628,22 @@
     }
 
     /**
-     * Re-subscribes every known channel on the current sub connection, once per listener entry. No
-     * futures are registered, and the method always returns null.
+     * Re-subscribes every known channel once on the current sub connection, including channels
+     * no session listens to yet. The returned future completes when every ack has arrived.
      */
     private ListenableFuture<Void> refreshSubscriptions() {
+        List<ListenableFuture<Void>> acks = new LinkedList<>();
         for (Map.Entry<String, Map<MQSession, PubSubListener>> topicEntry : subscriptions.entrySet()) {
-            for (Map.Entry<MQSession, PubSubListener> subEntry : topicEntry.getValue().entrySet()) {
-                LOG.debug(subEntry.getKey().getLogContext(), "Refreshing redis topic {} for listener {}",
-                        topicEntry.getKey(),  subEntry.getValue());
-
-                redisSub.subscribe(new Object[]{topicEntry.getKey().getBytes(Charsets.UTF_8)});
-            }
-        }
-        return null;
+            String redisTopic = topicEntry.getKey();
+            LogContext logContext = LogContext.newContext().tenantId(MQImpl.extractTenantIdFromRoutingKey(redisTopic));
+            LOG.debug(logContext, "Refreshing redis topic {} for {} listener(s)",
+                    redisTopic, topicEntry.getValue().size());
+            SettableFuture<Void> f = SettableFuture.create();
+            registerAckWaiter(onSubscribeCb, redisTopic, f);
+            acks.add(f);
+            redisSub.subscribe(new Object[]{redisTopic.getBytes(Charsets.UTF_8)});
+        }
+        return allAcknowledged(acks);
     }
 
     /**
@@ -602,7 +661,7 @@
             LOG.info(session.getLogContext(), "PUBSUB subscribe => creating subscription on Redis for pattern {}", pattern);
             listenersMap = new ConcurrentHashMap<>();
             multiTenantSubscriptions.put(pattern, listenersMap);
-            onSubscribeCb.put(pattern, f);
+            registerAckWaiter(onSubscribeCb, pattern, f);
             redisSub.psubscribe(new Object[]{pattern.getBytes(Charsets.UTF_8)});
         } else {
             LOG.info(session.getLogContext(), "PUBSUB subscribe => subscription already active on Redis for pattern {}", pattern);
@@ -637,7 +696,7 @@
 
         if (listenersMap.isEmpty()) {
             LOG.info(session.getLogContext(), "unsubscribing => really closing subscription on Redis");
-            onUnsubscribeCb.put(redisPattern, f);
+            registerAckWaiter(onUnsubscribeCb, redisPattern, f);
             try {
                 redisSub.punsubscribe(new Object[]{redisPattern.getBytes(Charsets.UTF_8)});
             } catch (redis.client.RedisException e) {
@@ -657,14 +716,17 @@
      * Same replay as refreshSubscriptions, using PSUBSCRIBE.
      */
     private ListenableFuture<Void> refreshMultiTenantSubscriptions() {
+        List<ListenableFuture<Void>> acks = new LinkedList<>();
         for (Map.Entry<String, Map<MQSession, PubSubListener>> topicEntry : multiTenantSubscriptions.entrySet()) {
-            for (Map.Entry<MQSession, PubSubListener> subEntry : topicEntry.getValue().entrySet()) {
-                LOG.debug(subEntry.getKey().getLogContext(), "Refreshing multi-tenant redis topic {} for listener {}",
-                        topicEntry.getKey(),  subEntry.getValue());
-                redisSub.psubscribe(new Object[]{topicEntry.getKey().getBytes(Charsets.UTF_8)});
-            }
-        }
-        return null;
+            String pattern = topicEntry.getKey();
+            LOG.debug(LogContext.newContext().tenantId("*"), "Refreshing multi-tenant redis topic {} for {} listener(s)",
+                    pattern, topicEntry.getValue().size());
+            SettableFuture<Void> f = SettableFuture.create();
+            registerAckWaiter(onSubscribeCb, pattern, f);
+            acks.add(f);
+            redisSub.psubscribe(new Object[]{pattern.getBytes(Charsets.UTF_8)});
+        }
+        return allAcknowledged(acks);
     }
 
     @Override
@@ -690,6 +752,10 @@
             LOG.warn(LogContext.empty(), "error closing redis 'sub' connection : {}", e.getMessage());
         }
 
+        // Acks can no longer arrive: pending subscriptions fail, pending unsubscriptions are done.
+        drainAckWaiters(onSubscribeCb, "RedisClient closed");
+        drainAckWaiters(onUnsubscribeCb, null);
+
         // With the default executor policies, the periodic ping and recovery tasks stop after
         // shutdown.
         pingScheduler.shutdown();
@@ -775,8 +841,9 @@
             // --- At this step we are sure that redis is back
             LOG.info(LogContext.empty(), "redis connection is back !");
 
-            // recreate new subscription connection
-            resetRedisSub();
+            // recreate new subscription connection and wait until Redis has confirmed every
+            // replayed subscription; a timeout fails this attempt and the next run retries.
+            resetRedisSub().get(RESUBSCRIBE_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             // --- we stop this recovery task ---
             waitingForReconnection.set(false);
